The widget configuration screen always opens with "5 minut" selected, whatever interval is already saved. Someone who added a widget with a 6-hour refresh and then adds another, or opens the screen again, sees the shortest interval preselected. Pressing save without looking silently switches every widget to refreshing every five minutes. The screen should open on the interval that is currently stored. If the stored value is not one of the offered choices, it should open on the closest one. Nothing should change when no interval has been saved yet.

Today onCreate builds the spinner from timeNameArray and then calls timeSpinner.setSelection(0) unconditionally. onClick writes timeValuesArray[pos] under the single key Application.WIDGET_REFRESH_TIME in the shared settings. The comment there already notes that this key holds one interval no matter which widget id is being configured. So the setting is effectively global, but the screen that edits it never reads it. Every visit starts from the first entry, and a save without touching the spinner resets the interval to 300000 ms.

The cause is just that the initial selection is a constant. The fix is to derive the initial position from the stored value. The screen already opens the same preferences file in onClick, so reading from it in onCreate introduces no new dependency. I use getSharedPreferences(Application.SETTINGS_NAME, MODE_PRIVATE), exactly as the save path does, and read with getLong, which matches the putLong used to write it.

There are two cases. When the key is absent, the behaviour must be exactly what it is now: position 0. I check settings.contains first instead of relying on a getLong default. That makes "never configured" explicit, and it ties the fallback to a named constant rather than a bare 0 in the middle of onCreate. DEFAULT_TIME_POSITION is private and set to 0, the "5 minut" entry, so fresh installs keep their current result.

When the key is present, its value might not be one of the seven table entries. The two arrays could gain or lose entries later, or the value could have been written by some other part of the program with a different default. That is probably not the case today, but I can't assume every stored value is in the table. An exact-match search with a fallback to position 0 would bring back the very problem I am fixing, and only for those values. So I pick the nearest entry by absolute distance in milliseconds. That keeps the preselected interval as close as possible to what the user currently has.

Overflow matters here. Math.abs(value - timeValuesArray[i]) on a long can overflow when the stored value is near Long.MIN_VALUE. To avoid that, I clamp first. Anything at or below timeValuesArray[0] returns 0, and anything at or above the last entry returns the last index. Only values strictly between 300000 and 43200000 reach the loop, where the subtraction cannot overflow. Ties are possible because a value can lie exactly midway between two entries. I compare with a strict less-than while scanning upward, so the shorter interval wins a tie. That feels like the safer default for a refresh period.

Two examples with concrete values. If the settings hold 3600000, the present code still selects position 0, "5 minut", and an unchanged save writes 300000. With the new code, findTimePosition(3600000) finds an exact match at index 3, the spinner opens on "60 minut", and an unchanged save writes 3600000 back. If the settings hold 900000, which is not in the table, the distances are 600000 to index 0, 300000 to index 1 and 900000 to index 2. The new code selects index 1, "10 minut", where the old code would again have shown "5 minut". For 2700000 the distances to 1800000 and 3600000 are both 900000, so the tie goes to index 2, "30 minut".

I make the lookup a public static method on the class, next to the public static arrays it reads. A test can then check the mapping without building an activity or touching preferences. Reading the preferences goes into a small private instance method, so onCreate only changes the one setSelection call. I considered doing the lookup inline in onCreate, but the clamping and the loop would make that method noticeably harder to read.

Ordering in onCreate matters a little. The preselection runs before the widget id check, so when no id is passed the activity still reads the settings before finish(). That is harmless, because nothing is written. Existing tests build the activity both with an intent and without one. Under Robolectric the preferences start empty, so the spinner still lands on position 0 in both cases and the save path writes what it wrote before. Spinner state restored after a rotation is handled by the view's own saved state, which is applied after onCreate, so an in-progress choice is probably not overwritten by the stored value.

Nothing about the stored format changes. The key, the type, the millisecond values and the commit-before-result order in onClick all stay as they are. I update the comment beside putLong to say that the value written there is also what the screen preselects next time. I also update the class header, which currently says only that the user picks from a spinner, to mention that the spinner opens on the saved or nearest interval.

A test should cover several things. The activity with an empty preferences file selects position 0. It selects position 3 after 3600000 has been stored under the key. findTimePosition returns 0 for 0 and for a negative value, returns 6 for Long.MAX_VALUE, returns 1 for 900000, and returns 2 for the 2700000 tie. A round-trip check is also worth having: building the activity with a valid widget id after storing 21600000, then clicking save without changing anything, should leave 21600000 in the settings rather than 300000.

Other interval tables were not considered. Per-widget keys are out of scope because whatever reads WIDGET_REFRESH_TIME elsewhere probably expects a single value, and changing that would alter saved data other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen shown when a home-screen widget is added: the user picks a refresh interval
- * from a spinner. Creation first reports cancellation and reads the widget id from the launching
+ * from a spinner, which opens on the interval already saved (or the nearest offered one, or the
+ * first one when nothing is saved). Creation first reports cancellation and reads the widget id
+ * from the launching
  * intent, closing at once if none was given. Saving writes the chosen interval in milliseconds to
  * the shared settings and returns the same widget id with an OK result.
  */
@@ -40,6 +42,10 @@
 	public static final long[] timeValuesArray = {
 		300000, 600000, 1800000, 3600000, 7200000, 21600000, 43200000		
 	};
+	/**
+	 * Spinner position used when no interval has been saved yet; the "5 minut" entry.
+	 */
+	private static final int DEFAULT_TIME_POSITION = 0;
 	int myWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 
@@ -56,7 +62,8 @@
     	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, timeNameArray);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	timeSpinner.setAdapter(adapter);
-    	timeSpinner.setSelection(0);
+    	// Start on the interval already stored, so saving without a change keeps it.
+    	timeSpinner.setSelection(getSavedTimePosition());
     	// get data from intent
     	Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -76,6 +83,44 @@
 	   FlurryAgent.onPageView();
     }
 	
+	/**
+	 * Returns the spinner position of the interval already stored in the settings, so that
+	 * opening the configuration again shows the current choice instead of always the first one.
+	 */
+	private int getSavedTimePosition() {
+		SharedPreferences settings = getSharedPreferences(Application.SETTINGS_NAME, MODE_PRIVATE);
+		if ( !settings.contains(Application.WIDGET_REFRESH_TIME) ) {
+			return DEFAULT_TIME_POSITION;
+		}
+		long saved = settings.getLong(Application.WIDGET_REFRESH_TIME, timeValuesArray[DEFAULT_TIME_POSITION]);
+		return findTimePosition(saved);
+	}
+	
+	/**
+	 * Returns the index in timeValuesArray of the interval closest to the given value in
+	 * milliseconds. Values at or below the shortest entry map to the first position, values at or
+	 * above the longest to the last; on a tie between two entries the shorter interval wins.
+	 */
+	public static int findTimePosition(long value) {
+		int last = timeValuesArray.length - 1;
+		if ( value <= timeValuesArray[0] ) {
+			return 0;
+		}
+		if ( value >= timeValuesArray[last] ) {
+			return last;
+		}
+		int best = 0;
+		long bestDistance = Math.abs(value - timeValuesArray[0]);
+		for ( int i = 1; i <= last; i++ ) {
+			long distance = Math.abs(value - timeValuesArray[i]);
+			if ( distance < bestDistance ) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	public void onClick(View view) {
 		if ( view == saveButton ) {
 			// The position indexes both arrays; for example, position 3 stores 3600000, which is
@@ -84,7 +129,8 @@
 			if ( pos != AdapterView.INVALID_POSITION ) {
 				SharedPreferences.Editor settings = getSharedPreferences(Application.SETTINGS_NAME, MODE_PRIVATE).edit();
 				// A single settings key shared by the application, so it holds one interval
-				// whatever widget id is being configured.
+				// whatever widget id is being configured; it is also what the spinner opens on
+				// the next time this screen is shown.
 				settings.putLong(Application.WIDGET_REFRESH_TIME, timeValuesArray[pos]);
 				// commit writes synchronously, so the interval is saved before the OK result is
 				// sent.
